The hours field on the schedule editor only understands a bare whole number. Anything else, such as "2d" for every two days, is silently ignored. Worse, "0" or "-3" are passed straight through as the schedule interval, which makes no sense for a repeating job.

The field should also accept a day or week suffix, with an explicit hour suffix optional, and convert the value to hours. It should never store an interval below one hour, or one too large to represent. Text it cannot use should leave the current value alone, as it does today.

Today the hours field in SchedulesScreen hands its text to a lambda that trims it and calls Integer.parseInt. The result goes straight into viewModel.setCount. A NumberFormatException is caught and swallowed, so the count stays as it was. That covers whitespace and non-numbers, but it covers nothing else.

Integer.parseInt happily accepts "0", "-3" and "+0", and each of those reaches setCount unchanged. A schedule that repeats every zero hours, or every minus three hours, is meaningless. The comment above the parse only promises that " 12 " becomes 12 and that a value that is not a number is caught, so nothing in these lines checks the range.

The other gap is convenience. Intervals for backup schedules are often whole days or weeks, and today the user has to work out 48 or 168 by hand. Entering "2d" is simply rejected, because parseInt throws on the trailing letter.

I want the parsing to live in one small static helper next to set and form, rather than growing inside the lambda. The lambda is already nested two levels deep inside LazyColumnComponent.column. A package-private static method taking a String and returning a boxed Integer, null for unusable text, can be tested directly without any composer. The lambda then shrinks to "parse; if not null, setCount". That also keeps the existing rule that unusable text leaves the count alone.

I return null instead of throwing so the caller needs no try/catch. I return Integer rather than a sentinel int such as 0 or -1 because zero and negatives are exactly the values I now refuse. Using one of them as a "no value" marker would be confusing.

The helper works like this. It trims the text and lower-cases it with Locale.ROOT, so "2D" works and a Turkish default locale cannot change how the letters are read. An empty result is rejected at once. If the last character is one of h, d or w, the helper strips it, trims again so "2 d" works, and remembers the multiplier.

The letters and their hour counts sit in two parallel constants, a String of suffix letters and an int array of 1, 24 and 168. UNIT_SUFFIXES.indexOf on the last character then gives both "is it a unit" and "which one" in one call. I considered a switch on the character, but the table keeps the accepted units in one visible place next to their values.

The remaining text goes through Integer.parseInt as before, and a NumberFormatException gives null. An amount below 1 gives null. The multiplication uses Math.multiplyExact, so a large week count cannot silently wrap around to a small or negative number of hours. An ArithmeticException there also gives null.

Some worked values, first under the present lines. " 12 " calls setCount(12). "2d" throws and is ignored. "0" calls setCount(0). "-3" calls setCount(-3).

Under the new lines, " 12 " still gives 12. "2d" gives 2 × 24 = 48. "1w" gives 168. "5h" gives 5. "0", "-3" and "0d" give null and leave the count alone. "h" alone strips to an empty string, which parseInt rejects, so it gives null. "1.5d" also fails parseInt and gives null. "20000000w" overflows the 168 multiplier and gives null rather than a wrapped value. "+4" is still accepted as 4, because parseInt allows the plus sign and 4 is in range.

There is one interaction to keep in mind. The field is drawn from String.valueOf(form.count), so after a successful parse it probably redraws with the number of hours, not the text the user typed. Typing "2" sets 2, then typing "d" makes "2d", which sets 48, and the field then shows "48". That is acceptable, arguably helpful, since the stored unit is hours and the user immediately sees the conversion. It does mean I must not try to display days back in the field. Converting 24 to "1d" on redraw would fight the user while they type "240".

Similarly, deleting every character gives an empty string, which is rejected. The field probably snaps back to the current count, just as it does for non-numeric text today. I leave that behaviour as it is.

Nothing outside this screen changes. setCount receives the same int type it did. The set calls, the id numbering for the condition switches, the settings cards and the list screen are untouched. The routes that call SchedulesScreen pass the same arguments. The only observable difference for a caller of the view model is that setCount is no longer fed values below 1 from this field, and it is now fed converted hours for suffixed input. The comment in the lambda that promises " 12 " becomes 12 needs rewording to describe the suffix and the rejection of unusable text, and the file's opening comment gains a sentence on what the hours field accepts.

The only new import is java.util.Locale, for toLowerCase(Locale.ROOT). Math.multiplyExact is in java.lang, so it needs no import.

A test of the helper should pin down each of these cases. Plain numbers with surrounding spaces, and each suffix in both cases. A space between the number and its suffix. Zero and negative amounts, with and without a suffix. A suffix with no number. A decimal amount. The overflow boundary: Integer.MAX_VALUE with no suffix or "h" should come back unchanged, while Integer.MAX_VALUE / 24 + 1 with "d" should give null.

@@ -3,12 +3,15 @@
  * model. Each screen takes the current ScheduleFormState through form, so it redraws from the form
  * and keeps no field values of its own. Edits go through named view-model methods, or through set
  * with an id that chooses the field. The list screen calls loadSchedules, and the editor launches
- * its coroutine with onDone; each sits behind the same composer check.
+ * its coroutine with onDone; each sits behind the same composer check. The editor's hours field
+ * takes a whole number of hours, or a number followed by h, d or w for hours, days or weeks, and
+ * ignores anything below one hour.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import java.util.Locale;
 
 import io.github.cyvarex.restoid.R;
 import kotlin.Unit;
@@ -31,6 +34,44 @@
      */
     static ScheduleFormState form(ScheduleViewModel viewModel, dv0 composer) {
         return (ScheduleFormState) fo0.j(viewModel.uiState, composer).getValue();
+    }
+
+    // The unit letters the hours field accepts after a number, and the hours in one of each, by position:
+    // h is 1 hour, d is 24 hours and w is 168 hours.
+    private static final String UNIT_SUFFIXES = "hdw";
+    private static final int[] UNIT_HOURS = {1, 24, 24 * 7};
+
+    /**
+     * Turns the text of the hours field into a number of hours, or returns null when the text is not a
+     * usable interval. A bare number is hours; a number followed by h, d or w, in either case and with or
+     * without spaces before the letter, is that many hours, days or weeks. Amounts below one and results
+     * that do not fit in an int give null.
+     */
+    static Integer parseHours(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int multiplier = 1;
+        int unit = UNIT_SUFFIXES.indexOf(trimmed.charAt(trimmed.length() - 1));
+        if (unit >= 0) {
+            multiplier = UNIT_HOURS[unit];
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (amount < 1) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException tooLarge) {
+            return null;
+        }
     }
 
     // schedules/main: the saved schedules, each with edit, enable, run now and remove; onEdit opens the editor.
@@ -83,12 +124,12 @@
                 return Unit.INSTANCE;
             }, composer.context.getString(R.string.schedule_name), false, composer);
             TextFieldComponent.field(String.valueOf(form.count), hours -> {
-                try {
-                    // Trims before parsing, so " 12 " sets 12. A value that is not a number throws
-                    // and is caught below.
-                    viewModel.setCount(Integer.parseInt(((String) hours).trim()));
-                } catch (NumberFormatException notANumber) {
-                    // Left as it was until the field holds a number.
+                // parseHours trims and reads an optional unit, so " 12 " sets 12 and "2d" sets 48.
+                // Text that is not a number, or is below one hour, gives null and the count is left
+                // as it was until the field holds a usable interval.
+                Integer parsed = parseHours((String) hours);
+                if (parsed != null) {
+                    viewModel.setCount(parsed);
                 }
                 return Unit.INSTANCE;
             }, composer.context.getString(R.string.schedule_hours), false, composer);
